The category screen tests check that a seal can be marked, but not that the "Click to undo." promise in the marked tooltip holds. Nothing covers a second click clearing a mark, the counter dropping back, or marks surviving a trip to another tab. Nothing checks that clicking a locked entry's cell marks nothing, or that the enclosed counter keeps counting every entry while the filter hides some. Add cases for these so that regressions in undo, persistence, locked cells and the counter under the filter are caught by the suite.

The suite drives the screen through Host.run with text acts (move, click, page, category) and checks the drawn lines. Host state survives between calls within a test, and each test starts from Host.reset(). The existing tests mark the red fox by clicking its seal at 80,75. They check the full-alpha seal and the "Marked as enclosed. Click to undo." tooltip. They read the "1/4 enclosed" counter at 253,48 and cycle the filter through its three states. That covers the forward path of every feature. The reverse path and a few boundaries are not covered.

The clearest gap is undo. The marked tooltip tells the user that another click undoes the mark, yet no test clicks twice. If the seal handler only ever set marks, every current assertion would still pass. So I want one test that marks the fox, clicks the same seal again, and then checks three things. The hovered seal is back to the preview line "blit fg_extras:textures/gui/seal_red_13.png 75,70 13x13 alpha 0.4". The tooltip is the "Check to mark this animal as enclosed!" text again, with no undo text. The counter reads "0/4 enclosed" at 253,48. Reading the counter matters because a redraw that only changes the sprite would not prove the stored mark changed.

To pin the stored state and not only the drawing, I also repeat the round trip on the plants tab. There, marks().isMarked(id("plant_0")) is already used by the last test. Marking plant_0 and then clicking the same spot again should leave isMarked false. I use plants because plant_0 is the only entry id the suite already names. Guessing an animal id would tie the test to a name I cannot rely on.

The undo tooltip string will now appear in two tests and in a negative check. So I lift it into a constant next to TIP and use it in the existing marked assertion as well. The text stays character for character the same, so that assertion checks exactly what it checks today.

The second gap is persistence across navigation. The screen is probably rebuilt or re-laid out when the category or page changes. A bug that kept marks only in per-screen state would pass every current test, because none of them leaves the tab after marking. A new test marks the fox, switches to fieldguide:plants page 1, and comes back to the animals tab on page 1. It then checks that the seal is drawn full, with no alpha suffix, and that the counter still reads 1/4. The animals tab id fieldguide:animals follows the same scheme as fieldguide:plants and fieldguide:monsters in the file. I move to 0,0 so that no hover preview can be mistaken for the marked seal. A marked seal should draw at full opacity without hover, as the "13x13" line in the first test suggests.

The third gap is locked entries. The first test shows that the axolotl in cell 2 draws no seal. It does not show that clicking where a seal would be is harmless. By the header's layout, cell 2 starts at x 110, so its seal would sit at 115,70 and 120,75 would be inside it. I add a click there to the counter test and then check that the counter still reads 1/4 after the fox has been marked. A locked entry's cell probably does not open anything either, so the screen should stay on the same spread and the counter line should stay put. If the hit test for seals ignored the lock, the counter would jump to 2/4, or to 2/5 if it also counted the axolotl.

The fourth gap is the counter under the filter. The last test's name says that the info page counts all entries. Nothing says the same of the "n/m enclosed" counter on the entry spreads. Under "not yet enclosed" the marked fox leaves the grid. A counter built from the filtered list would then show 0/3 where it should keep showing 1/4. I add the 1/4 check to the scanned and unmarked stages of the filter test. Those runs already hover the button at 333,50, and the counter is drawn at 253,48 no matter what is hovered.

As worked examples: today, the sequence move 80 75, click, click, move 80 75 is simply untested. With the new case it must yield the alpha 0.4 preview and "0/4 enclosed", not the full seal and "1/4 enclosed". For move 120 75 then click after marking the fox, the new assertion expects "1/4 enclosed" at 253,48. A wrong hit test would give 2/4. Under the unmarked filter, the counter line must still be "1/4 enclosed" at 253,48, not 0/3.

I also widen the header comment so it says that tests may leave the first spread and switch tabs. The comment's existing claim about each test's start state stays true. No existing assertion is dropped or loosened. The only change to old assertions is the shared constant, which holds the same text.

@@ -1,8 +1,8 @@
 /*
  * Drives the category screen through the host's text acts and checks the drawn lines for seals,
  * the enclosed counter and the filter button. Each test starts on the animals tab's first entry
- * spread, with no marks and the filter on all. The book's corner lands at 55,40, so left-page cell
- * i starts at x 70 + i%5*20, y 65 + (i%15/5)*20.
+ * spread, with no marks and the filter on all, and may switch tabs or spreads from there. The
+ * book's corner lands at 55,40, so left-page cell i starts at x 70 + i%5*20, y 65 + (i%15/5)*20.
  */
 package com.lanbenex.fgextras;
 
@@ -24,6 +24,7 @@
 class CategoryScreenTest {
 
     private static final String TIP = "text \"Check to mark this animal as enclosed!\"";
+    private static final String UNDO = "text \"Marked as enclosed. Click to undo.\"";
 
     @BeforeEach
     void reset() {
@@ -46,7 +47,7 @@
 
         List<String> marked = Host.run("move 80 75", "click", "move 80 75");
         assertTrue(marked.contains("blit fg_extras:textures/gui/seal_red_13.png 75,70 13x13"));
-        assertTrue(has(marked, "text \"Marked as enclosed. Click to undo.\""));
+        assertTrue(has(marked, UNDO));
         // Monsters has no tab in the default config, so nothing at all is blitted there.
         assertFalse(has(Host.run("category fieldguide:monsters", "page 1", "move 80 75"), "blit"), "disabled tab");
     }
@@ -59,6 +60,37 @@
         assertTrue(Host.run("move 0 0").contains("text \"1/4 enclosed\" 253,48"));
         // Spread 0 is the category's info page, which has no counter.
         assertFalse(has(Host.run("page 0", "move 0 0"), "text \"1/4"));
+        // 120,75 is where a seal would sit in the locked axolotl's cell 2. Clicking there marks
+        // nothing, so the counter stays at 1/4.
+        assertTrue(Host.run("page 1", "move 120 75", "click", "move 0 0").contains("text \"1/4 enclosed\" 253,48"),
+                "locked entries cannot be marked");
+    }
+
+    @Test
+    void clickingAMarkedSealUndoesTheMark() {
+        Host.run("move 80 75", "click");
+        assertTrue(has(Host.run("move 80 75"), UNDO));
+        // A second click on the same seal clears the mark: the seal goes back to its 0.4 preview,
+        // the tooltip offers to mark again and the counter drops to 0/4.
+        List<String> undone = Host.run("click", "move 80 75");
+        assertTrue(undone.contains("blit fg_extras:textures/gui/seal_red_13.png 75,70 13x13 alpha 0.4"));
+        assertTrue(has(undone, TIP));
+        assertFalse(has(undone, UNDO), "the undo tooltip is gone once the mark is cleared");
+        assertTrue(undone.contains("text \"0/4 enclosed\" 253,48"));
+        // The stored marks follow the same round trip on the plants tab.
+        Host.run("category fieldguide:plants", "page 1", "move 80 75", "click");
+        assertTrue(marks().isMarked(id("plant_0")));
+        Host.run("move 80 75", "click");
+        assertFalse(marks().isMarked(id("plant_0")), "the second click clears the mark");
+    }
+
+    @Test
+    void marksSurviveSwitchingTabs() {
+        Host.run("move 80 75", "click", "category fieldguide:plants", "page 1");
+        // Back on the animals tab, the fox's seal is drawn full without hover and still counts.
+        List<String> back = Host.run("category fieldguide:animals", "page 1", "move 0 0");
+        assertTrue(back.contains("blit fg_extras:textures/gui/seal_red_13.png 75,70 13x13"));
+        assertTrue(back.contains("text \"1/4 enclosed\" 253,48"));
     }
 
     @Test
@@ -71,11 +103,14 @@
         assertEquals(SoundEvents.UI_BUTTON_CLICK, Minecraft.getInstance().getSoundManager().last.sound());
         assertTrue(has(scanned, "text \"Showing scanned entries\""));
         assertFalse(has(scanned, "text \"?\""), "locked entries are left out");
+        assertTrue(scanned.contains("text \"1/4 enclosed\" 253,48"), "the counter ignores the filter");
         List<String> unmarked = Host.run("click", "move 333 50");
         assertTrue(has(unmarked, "text \"Showing entries not yet enclosed\""));
         // The locked axolotl stays in the grid while the marked red fox, whose cell label is "Re",
         // is gone.
         assertTrue(has(unmarked, "text \"?\"") && !has(unmarked, "text \"Re\""), "locked and unmarked entries only");
+        // The marked fox is hidden from the grid but still counts toward the counter.
+        assertTrue(unmarked.contains("text \"1/4 enclosed\" 253,48"), "the counter ignores the filter");
         assertTrue(has(Host.run("click", "move 333 50"), "text \"Showing all entries\""));
     }
 
